The bound-ID screen gives no feedback in two cases. If loading the binding list fails, the screen stays empty or shows an old list with no message. If the user presses confirm in the add popup with the ID or password left empty, nothing happens and nothing says why. The user should be told that the list failed to load, and which popup field still needs input.

When `onStateChange` gets a `BindSbidsReduce.State`, it only acts if the state is neither an error nor pending. An error state falls through with no effect. That matters in two places. The first fetch in `onCreate` can fail, and the user then just sees an empty list. The refetch after a successful add can also fail: the user has just seen "绑定成功", the cached bindings were cleared, and the list still shows the old rows with no hint that the refresh went wrong. The add state already shows "绑定失败" on error, so the list state is the one branch that stays silent.

The confirm button in the popup reads `idEt` and `pwEt` and only calls `SbidAction.add` when both are non-empty. Otherwise the popup stays open, as its comment says, but the user gets no message. To the user that looks like a broken button, and nothing shows which field is missing.

For the list, I'll split the error case out and show a toast with `ToastUtil.showText`, the same way the add branch reports its failure. The existing adapter and rows stay untouched, so a failed refresh still leaves the last good list on screen. Pending states are still ignored. The comment that says error or pending states leave the list as it is needs to change. An error state still leaves the list alone, but it now also shows a message, so the comment has to say so. For the popup, I'll check the two fields one after the other. I'll put the message on the empty field itself with `EditText.setError` and move focus there, then return early. I'm choosing the field error over a toast because it points at the exact input. It also stays visible while the popup has focus, where a toast would disappear after a short time. The ID is checked first, so if both are empty only the ID field is marked, and the password gets marked on the next press.

The condition is unchanged: `TextUtils.isEmpty` is still the test, so a value made only of spaces still passes as it does today. I'm not adding trimming, because that would change what gets sent to `add`. A successful confirm behaves exactly as before: `add(id, pw)` is called and the popup is dismissed. The error set on a field clears by itself once the user types into it, so nothing needs resetting when the popup is shown again.

Some examples. Today, with ID "4413000001" and an empty password, pressing confirm does nothing visible. With the new lines the password field shows "请输入密码" and takes focus, and `add` is still not called. Today, a `BindSbidsReduce.State` with `isError()` true changes nothing on screen. Now it shows "获取绑定信息失败" and keeps the current rows. A test should cover the empty-field path, checking that `add` is not triggered and the popup stays open. It should also cover the failed list fetch, checking that the toast appears and the adapter is not rebuilt.

@@ -107,10 +107,13 @@
             }
         } else if (state instanceof BindSbidsReduce.State) {
             BindSbidsReduce.State sbidsState = (BindSbidsReduce.State) state;
-            if (!sbidsState.isError() && !sbidsState.isPending()) {
+            if (sbidsState.isError()) {
+                // A failed fetch keeps whatever list is already shown, but tells the user that the
+                // bindings could not be loaded instead of leaving the screen silently unchanged.
+                ToastUtil.showText(this, "获取绑定信息失败");
+            } else if (!sbidsState.isPending()) {
                 // The adapter is built once from the first list that loads. Later list states only
-                // notify the existing adapter, and error or pending states leave the list as it
-                // is.
+                // notify the existing adapter, and pending states leave the list as it is.
                 if (adapter == null) {
                     adapter = new BindSbidAdapter(this, sbidsState.getSbids());
                     lv.setAdapter(adapter);
@@ -144,12 +147,20 @@
                     EditText pwEt = contentView.findViewById(R.id.pw_et);
                     String id = idEt.getText().toString();
                     String pw = pwEt.getText().toString();
-                    // Both fields must be non-empty. If either is empty, nothing happens and the
-                    // popup stays open.
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(pw)) {
-                        new SbidAction().add(id, pw);
-                        popWin.dismiss();
+                    // Both fields must be non-empty. The first empty field is marked with an error
+                    // and focused, and the popup stays open so the user can fill it in.
+                    if (TextUtils.isEmpty(id)) {
+                        idEt.setError("请输入社保编号");
+                        idEt.requestFocus();
+                        return;
                     }
+                    if (TextUtils.isEmpty(pw)) {
+                        pwEt.setError("请输入密码");
+                        pwEt.requestFocus();
+                        return;
+                    }
+                    new SbidAction().add(id, pw);
+                    popWin.dismiss();
                 }
             });
             contentView.findViewById(R.id.can_button).setOnClickListener(this);
